The application object records a status for each of the four startup fetches (settings, news, events and facility filters), but nothing can learn when one of them changes. A screen that opens while a fetch is still running reads the status once and has no way to hear about the result, so it either fetches again or shows stale filters. Screens need to be told when any of these statuses changes. They also need to read a status by which fetch it belongs to, and to ask whether any fetch is still running. Existing getters and setters must keep working as they do.

Today the application object keeps four plain fields, checkSettingsStatus, newsFilterServicesStatus, eventsFilterServicesStatus and facilityFilterServicesStatus, each with a getter and a setter that only assigns. The ServicesStatus enum describes a fetch as IS_STARTED when it is sent and IS_SUCCESS or IS_FAILED once its callback runs. So the interesting moment is the change from IS_STARTED to a final value, and that change happens only inside a setter that tells nobody.

The callers show what this costs. The news screen reads getNewsFilterServicesStatus once and compares it with IS_SUCCESS to decide whether to fetch. The events screen does the same with the events status. Meanwhile the launcher's background services set the news status to IS_SUCCESS from their own callback. If a screen opens while that fetch is still IS_STARTED, its single read sees an unfinished fetch. Nothing later tells it that the fetch ended, so it probably either sends a second request for the same data or leaves the filters empty until it is reopened. The application object is the one place that sees every transition, so it is the right place to announce them.

I want a small observer mechanism on the application singleton. Screens register a listener, and every setter reports a real change of value with the fetch it belongs to and the new status. To say which fetch changed, I need an identifier for the four fetches. A nested enum, StartupFetch, with CHECK_SETTINGS, NEWS_FILTER, EVENTS_FILTER and FACILITY_FILTER, fits the existing nested SCREEN and ServicesStatus enums. With that enum in place, a getServicesStatus(StartupFetch) lookup comes almost for free, and so does isAnyServiceInProgress, which is true when any of the four is IS_STARTED. A splash or dashboard screen can then ask one question instead of four.

I keep the four named getters and setters exactly as they are. The launcher services, the settings screens, the two list screens and the launch test all call them by name, and the test compares their results with lists of IS_FAILED and IS_SUCCESS. Each setter still assigns its own field before anything is reported. It now remembers the previous value and then hands the fetch, the old value and the new value to one private method, notifyServicesStatusChanged. I considered replacing the four fields with an EnumMap keyed by StartupFetch, which is tidier. But it changes nothing a caller can see and makes the field comments and the named getters indirect, so the plain fields stay and the lookup method switches over them.

Listeners hear only about real changes. If previous and current are the same, the method returns without calling anyone. This matters for clearGlobalVariables, which sets all four statuses to IS_FAILED in one go. Take a state where all four are already IS_FAILED: today the call is a silent no-op, and under the new code it is still silent, because each setter sees IS_FAILED replaced by IS_FAILED. Now take a state where news is IS_STARTED and the rest are IS_SUCCESS: clearing produces four notifications, one per fetch, each with IS_FAILED. Reporting only changes also means a setter called twice with IS_SUCCESS by two code paths does not make a screen reload its filters twice.

Null needs care. The field comment already says the statuses start null and stay null until their setter runs. A first call of setNewsFilterServicesStatus with IS_STARTED therefore moves from null to IS_STARTED, which counts as a change and is reported. Setting a status back to null is also allowed by the setter signature. It is reported as a change to null, so listeners must accept a null status just as readers of the getters already must. I note that in the listener's comment and extend the field comment to say that writes must go through the setters, since a direct field write would skip the notification.

For storage I use a CopyOnWriteArrayList of listeners. Fetch callbacks probably arrive on whatever thread the network layer uses, while screens register and unregister on the main thread. A listener may also remove itself from inside its own callback. A copy-on-write list lets the notification loop iterate a snapshot without locking and without ConcurrentModificationException, and registrations are rare enough that the copying does not matter. Registration uses addIfAbsent so that a screen registering twice, say from onResume after a rotation, is not called twice. A null listener is ignored rather than stored, because calling it would throw inside a setter and break the fetch callback that triggered it.

The thread question is the main design choice I am leaving open on purpose. I could post every notification to the main looper with a Handler, which would spare screens from hopping threads. But that would make the order of events depend on the looper. A screen that sets IS_STARTED and immediately reads the status would see the new value before its own listener fired, and a test that drives the setters directly would need the looper pumped. Calling listeners synchronously, on the thread that called the setter, keeps the setter's effect immediate and predictable. The interface comment states this plainly, so a listener that touches views knows to post to the UI thread itself.

Because the application singleton lives as long as the process, every registered listener is held strongly for that long. An activity that registers and never unregisters would be kept alive after it is destroyed. I say in the interface comment that screens must remove themselves when they go away, and I provide removeServicesStatusListener for that. I do not reach for weak references. They would hide the leak instead of fixing the lifecycle, and they would drop anonymous listeners that nothing else holds.

Each notification also writes one debug line through MHSMELog.d, the same single-argument form the cache methods already use. It names the fetch and the new value, which makes the startup sequence readable in the log without adding logging anywhere else.

Now a worked example of the case that motivated this. The launcher sets news to IS_STARTED, then the news screen opens and registers a listener. It reads getNewsFilterServicesStatus, gets IS_STARTED, and so does not fetch. Under the present lines it waits forever for a result it will never hear about. Under the new lines, when the launcher's callback calls setNewsFilterServicesStatus with IS_SUCCESS, the listener receives NEWS_FILTER and IS_SUCCESS on the callback's thread and can read getNewsFilterDataFromCache. The same sequence ending in IS_FAILED delivers NEWS_FILTER and IS_FAILED, and the screen can retry.

Nothing outside the setters and the new members changes. The cache methods, the settings filter methods, logEvent, setTrackScreen and onCreate are untouched. getServicesStatus returns exactly what the matching named getter returns, including null before the first write.

A listener that throws will propagate out of the setter and into whatever callback called it, just as any exception in that callback would today. I do not catch and swallow such exceptions, because hiding a failing screen behind a log line would be worse than surfacing it during development.

A test should pin down several things. Registering a listener and calling each of the four setters with a new value delivers exactly one call with the matching StartupFetch and status. Calling a setter again with the same value delivers nothing. clearGlobalVariables after a mixed state reports only the fetches that were not already IS_FAILED. A listener added twice is called once, and after removal it is not called at all. getServicesStatus agrees with the named getters for all four fetches, and isAnyServiceInProgress is false when everything is null or final and true as soon as one fetch is IS_STARTED. The existing launch test assertions on the named getters must keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.brariZo.util.Preferences;
 import com.dorretro.model.FilterResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MHSMEApplication extends Application {
     public static final String EVENTS = "Events";
     public static final String NEWS = "News";
@@ -30,7 +32,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * The four status fields start null and stay null until their setter runs, so a reader must
-     * allow for null as well as the three enum values.
+     * allow for null as well as the three enum values. Write them only through their setters, so
+     * that registered listeners are told about each change.
      */
     private ServicesStatus newsFilterServicesStatus;
     private ServicesStatus eventsFilterServicesStatus;
@@ -40,6 +43,9 @@
 
     private String notificationId;
 
+    private final CopyOnWriteArrayList<ServicesStatusListener> servicesStatusListeners =
+            new CopyOnWriteArrayList<ServicesStatusListener>();
+
     public enum SCREEN {
         Dashboard, Login, News, Events, EventDetails, NewsDetails, People, Favourites, Accounts,
         MyCareSchedule, HR, Meet, OtherMHSApps, Locations, Feedback, About, MetricConversionCalculator
@@ -55,6 +61,7 @@
 
     /**
      * Marks all four fetches as IS_FAILED, the same state a failed request leaves them in.
+     * Listeners are told only about the fetches whose status was not already IS_FAILED.
      */
     public void clearGlobalVariables(){
         getInstance().setCheckSettingsStatus(ServicesStatus.IS_FAILED);
@@ -100,6 +107,61 @@
 
     public String getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Returns the same value as the named getter for that fetch, including null before its first
+     * setter call.
+     */
+    public ServicesStatus getServicesStatus(StartupFetch fetch) {
+        switch (fetch) {
+            case CHECK_SETTINGS:
+                return checkSettingsStatus;
+            case NEWS_FILTER:
+                return newsFilterServicesStatus;
+            case EVENTS_FILTER:
+                return eventsFilterServicesStatus;
+            case FACILITY_FILTER:
+                return facilityFilterServicesStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while any of the four fetches is IS_STARTED.
+     */
+    public boolean isAnyServiceInProgress() {
+        for (StartupFetch fetch : StartupFetch.values()) {
+            if (getServicesStatus(fetch) == ServicesStatus.IS_STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener once; a second call with the same listener and a null listener are
+     * ignored.
+     */
+    public void addServicesStatusListener(ServicesStatusListener listener) {
+        if (listener != null) {
+            servicesStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServicesStatusListener(ServicesStatusListener listener) {
+        servicesStatusListeners.remove(listener);
+    }
+
+    private void notifyServicesStatusChanged(StartupFetch fetch, ServicesStatus previous, ServicesStatus current) {
+        if (previous == current) {
+            return;
+        }
+        MHSMELog.d("## Services status " + fetch.name() + " -> " + current);
+        for (ServicesStatusListener listener : servicesStatusListeners) {
+            listener.onServicesStatusChanged(fetch, current);
+        }
     }
 
     /**
@@ -177,20 +239,28 @@
     }
 
     public void setCheckSettingsStatus(ServicesStatus checkSettingsStatus) {
+        ServicesStatus previous = this.checkSettingsStatus;
         this.checkSettingsStatus = checkSettingsStatus;
+        notifyServicesStatusChanged(StartupFetch.CHECK_SETTINGS, previous, checkSettingsStatus);
     }
 
     public void setEventsFilterServicesStatus(ServicesStatus eventsFilterServicesStatus) {
+        ServicesStatus previous = this.eventsFilterServicesStatus;
         this.eventsFilterServicesStatus = eventsFilterServicesStatus;
+        notifyServicesStatusChanged(StartupFetch.EVENTS_FILTER, previous, eventsFilterServicesStatus);
     }
 
     public void setFacilityFilterServicesStatus(ServicesStatus facilityFilterServicesStatus) {
+        ServicesStatus previous = this.facilityFilterServicesStatus;
         this.facilityFilterServicesStatus = facilityFilterServicesStatus;
+        notifyServicesStatusChanged(StartupFetch.FACILITY_FILTER, previous, facilityFilterServicesStatus);
     }
 
 
     public void setNewsFilterServicesStatus(ServicesStatus newsFilterServicesStatus) {
+        ServicesStatus previous = this.newsFilterServicesStatus;
         this.newsFilterServicesStatus = newsFilterServicesStatus;
+        notifyServicesStatusChanged(StartupFetch.NEWS_FILTER, previous, newsFilterServicesStatus);
     }
 
     public void setNotificationId(String notificationId) {
@@ -212,4 +282,20 @@
     public enum ServicesStatus{
         IS_STARTED, IS_FAILED, IS_SUCCESS
     }
+
+    /**
+     * The four background fetches whose status this class tracks.
+     */
+    public enum StartupFetch {
+        CHECK_SETTINGS, NEWS_FILTER, EVENTS_FILTER, FACILITY_FILTER
+    }
+
+    /**
+     * Told each time one of the four fetch statuses changes value, on the thread that called the
+     * setter; status may be null if a setter is given null. Listeners are held by the application
+     * singleton, so screens must remove themselves when they go away.
+     */
+    public interface ServicesStatusListener {
+        void onServicesStatusChanged(StartupFetch fetch, ServicesStatus status);
+    }
 }
